The provider tests keep spelling out the same step by hand: take the encoded form of a key or of algorithm parameters and have a named provider build its own object from it. The signature test does it four times, the cipher test does it four times for parameters, and the plain DH check does it once more. The long, near-identical lines hide which provider receives what and make a copying slip easy to miss. Please state that handover once and have these places share it. Every assertion, algorithm name, provider and direction must stay as it is, and the checks that use the provider's own key factory object stay too.

The purpose of these tests is to move things between providers, and the move itself always has the same shape. For a public key it is a KeyFactory from the named provider fed an X509EncodedKeySpec of getEncoded(). For a private key it is the same with PKCS8EncodedKeySpec. For parameters it is an AlgorithmParameters instance from the named provider, initialised from the other object's getEncoded(). The signature code writes out the key form for jdkDsaPub, jdkDsaPriv, jdkRsaPub and jdkRsaPriv, the DH code writes it for jdkDh, and the cipher code writes the parameter form for jdsa, jpbe, jdh and back.

Nothing is wrong with the results today; the trouble is reading and maintaining them. The facts that differ from line to line are the algorithm, the receiving provider and the source object, and they sit in the middle of long expressions that otherwise repeat. The parameter case is also split over two statements, so an instance exists for a moment without its contents, and a copied init call that still names the previous source object would look quite ordinary. I want each handover to read as one short call with those three facts side by side.

I settle on three small static helpers next to sign and verify, all called rebuild, overloaded on PublicKey, PrivateKey and AlgorithmParameters. Each takes the algorithm and provider first, in the same order sign uses, and each declares throws Exception like the code around it. The overload is picked at compile time from the declared type: getPublic() on a KeyPair returns PublicKey, getPrivate() returns PrivateKey, and the parameter variables are declared as AlgorithmParameters, so no call is ambiguous. The right encoding spec then follows from the type instead of being chosen again at each call.

A single helper taking Key would need a branch on the kind of key and a cast on its result, which is more logic than the duplication it replaces. I also considered dropping the algorithm argument and asking the object through getAlgorithm(), but that would make the tests lean on whatever name the provider's object reports, which is a separate behaviour. Passing the name explicitly, as the lines do now, keeps the lookups exactly the same strings.

Take the DSA parameters with p = 23, q = 11 and g = 4. At present jdsa is fetched from SUN, then initialised with dsa.getEncoded(), and the assertion expects getQ() to be 11. With the helper, rebuild("DSA", "SUN", dsa) fetches the same instance type, initialises it with the same bytes and returns it, so the assertion still compares 11 with the Q that SUN decoded. The DH parameters with p = 23, g = 5 and length 160 go out to SunJCE and return through P: jdh must still report 160 from getL(), and back must still report 23 from getP().

The direction of each call needs the most care. Eight of the nine calls hand an object to SUN, SunRsaSign or SunJCE, while back goes the other way, taking SunJCE's encoding into P. If that one were given the wrong provider, the test would probably still pass while no longer covering our decoding, so I keep P there explicitly. Failures also stay as they are: a missing algorithm or an encoding the receiver rejects throws the same exception from the same JDK call, only with one more frame in the trace.

I leave the last DH assertion alone. It decodes SunJCE's bytes with dkf, a factory object the test already holds, and keeping it there means an existing factory instance is still exercised instead of a fresh one per call. The comment saying SUN rebuilds its own key objects from the X.509 and PKCS#8 bytes also remains true, and it now matches the helper's name.

No new test case is called for, since these are the tests and the coverage is meant to be identical. What has to hold is that every existing assertion still compares the same values from the same providers. The imports need no change either, because the types the helpers use already appear in the lines they replace.

@@ -75,6 +75,29 @@
         return s.sign();
     }
 
+    /**
+     * Has the named provider build its own public key object from the X.509 bytes of key.
+     */
+    static PublicKey rebuild(String alg, String provider, PublicKey key) throws Exception {
+        return KeyFactory.getInstance(alg, provider).generatePublic(new X509EncodedKeySpec(key.getEncoded()));
+    }
+
+    /**
+     * Has the named provider build its own private key object from the PKCS#8 bytes of key.
+     */
+    static PrivateKey rebuild(String alg, String provider, PrivateKey key) throws Exception {
+        return KeyFactory.getInstance(alg, provider).generatePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+    }
+
+    /**
+     * Has the named provider decode the encoded form of params into parameters of its own.
+     */
+    static AlgorithmParameters rebuild(String alg, String provider, AlgorithmParameters params) throws Exception {
+        AlgorithmParameters rebuilt = AlgorithmParameters.getInstance(alg, provider);
+        rebuilt.init(params.getEncoded());
+        return rebuilt;
+    }
+
     @Test
     void digestsGiveFipsAnswers() throws Exception {
         // Known answers for "abc" under SHA-1 and the older SHA-0; the million-byte check below
@@ -92,8 +115,8 @@
         KeyPair dsa = KeyPairGenerator.getInstance("DSA", P).generateKeyPair();
         // SUN rebuilds its own key objects from the provider's X.509 and PKCS#8 bytes, so each
         // side signs or verifies with its own key classes.
-        PublicKey jdkDsaPub = KeyFactory.getInstance("DSA", "SUN").generatePublic(new X509EncodedKeySpec(dsa.getPublic().getEncoded()));
-        PrivateKey jdkDsaPriv = KeyFactory.getInstance("DSA", "SUN").generatePrivate(new PKCS8EncodedKeySpec(dsa.getPrivate().getEncoded()));
+        PublicKey jdkDsaPub = rebuild("DSA", "SUN", dsa.getPublic());
+        PrivateKey jdkDsaPriv = rebuild("DSA", "SUN", dsa.getPrivate());
         // The JDK verifies the signature made under plain "DSA" as SHA1withDSA, so that name means
         // SHA-1 with DSA.
         assertTrue(verify("SHA1withDSA", "SUN", jdkDsaPub, sign("DSA", P, dsa.getPrivate())));
@@ -102,8 +125,8 @@
         assertTrue(verify("DSA-0", P, dsa.getPublic(), sign("DSA-0", P, dsa.getPrivate())));
 
         KeyPair rsa = KeyPairGenerator.getInstance("RSA", P).generateKeyPair();
-        PublicKey jdkRsaPub = KeyFactory.getInstance("RSA", "SunRsaSign").generatePublic(new X509EncodedKeySpec(rsa.getPublic().getEncoded()));
-        PrivateKey jdkRsaPriv = KeyFactory.getInstance("RSA", "SunRsaSign").generatePrivate(new PKCS8EncodedKeySpec(rsa.getPrivate().getEncoded()));
+        PublicKey jdkRsaPub = rebuild("RSA", "SunRsaSign", rsa.getPublic());
+        PrivateKey jdkRsaPriv = rebuild("RSA", "SunRsaSign", rsa.getPrivate());
         assertTrue(verify("SHA1withRSA", "SunRsaSign", jdkRsaPub, sign("SHA1withRSA", P, rsa.getPrivate())));
         byte[] jdkSig = sign("SHA1withRSA", "SunRsaSign", jdkRsaPriv);
         assertTrue(verify("SHA1withRSA", P, rsa.getPublic(), jdkSig));
@@ -191,7 +214,7 @@
         // and SunJCE's re-encoding decodes back to the same bytes here.
         dkpg.initialize(new DHParameterSpec(x942.getP(), x942.getG()));
         KeyPair plain = dkpg.generateKeyPair();
-        PublicKey jdkDh = KeyFactory.getInstance("DH", "SunJCE").generatePublic(new X509EncodedKeySpec(plain.getPublic().getEncoded()));
+        PublicKey jdkDh = rebuild("DH", "SunJCE", plain.getPublic());
         assertEquals(((DHPublicKey) plain.getPublic()).getY(), ((DHPublicKey) jdkDh).getY());
         assertArrayEquals(plain.getPublic().getEncoded(), dkf.generatePublic(new X509EncodedKeySpec(jdkDh.getEncoded())).getEncoded());
     }
@@ -252,23 +275,19 @@
         // Small numbers suffice because only the encoding is tested: 11 divides 22 = p − 1, and
         // 4^11 mod 23 = 1, so 4 has order 11.
         dsa.init(new DSAParameterSpec(BigInteger.valueOf(23), BigInteger.valueOf(11), BigInteger.valueOf(4)));
-        AlgorithmParameters jdsa = AlgorithmParameters.getInstance("DSA", "SUN");
-        jdsa.init(dsa.getEncoded());
+        AlgorithmParameters jdsa = rebuild("DSA", "SUN", dsa);
         assertEquals(BigInteger.valueOf(11), jdsa.getParameterSpec(DSAParameterSpec.class).getQ());
         AlgorithmParameters pbep = AlgorithmParameters.getInstance("PBEWithMD5AndDES", P);
         pbep.init(pbe);
-        AlgorithmParameters jpbe = AlgorithmParameters.getInstance("PBEWithMD5AndDES", "SunJCE");
-        jpbe.init(pbep.getEncoded());
+        AlgorithmParameters jpbe = rebuild("PBEWithMD5AndDES", "SunJCE", pbep);
         assertEquals(1000, jpbe.getParameterSpec(PBEParameterSpec.class).getIterationCount());
         AlgorithmParameters dh = AlgorithmParameters.getInstance("DH", P);
         // The private-value length 160 must cross to SunJCE through the encoding, and SunJCE's
         // encoding must decode here back to p = 23.
         dh.init(new DHParameterSpec(BigInteger.valueOf(23), BigInteger.valueOf(5), 160));
-        AlgorithmParameters jdh = AlgorithmParameters.getInstance("DH", "SunJCE");
-        jdh.init(dh.getEncoded());
+        AlgorithmParameters jdh = rebuild("DH", "SunJCE", dh);
         assertEquals(160, jdh.getParameterSpec(DHParameterSpec.class).getL());
-        AlgorithmParameters back = AlgorithmParameters.getInstance("DH", P);
-        back.init(jdh.getEncoded());
+        AlgorithmParameters back = rebuild("DH", P, jdh);
         assertEquals(BigInteger.valueOf(23), back.getParameterSpec(DHParameterSpec.class).getP());
     }
 
